When the storm viewer is handed a storm vector containing something that is not a storm, or a null entry, it fails with a bare cast or null-pointer failure that does not say which entry is at fault. Clicking a row is also fragile. If the first application frame is not the main radar window, or the storm vector has shrunk since the viewer was built, the click throws on the event thread and the map silently does nothing. Bad input should be reported with the offending position and kind. A failed row click should explain itself instead of throwing.

The viewer builds its rows in two places: the constructor and setStormTable. Both loop over the supplied vector, cast each element straight to Storm and pass it to addStorm. If an element is some other type, the cast throws a ClassCastException whose message comes from the JVM. That message names the classes at most, never the position in the vector. If an element is null, the cast succeeds and addStorm then fails on storm.getLat() with a NullPointerException that has no message. Someone looking at either failure has to work out by hand which of possibly dozens of storms was bad.

I want one place that turns the storm vector into rows and checks each element before converting it. A private helper, buildRows, takes the storm vector and returns the vector of row vectors. For every element it checks for null first, then for instanceof Storm, and only then calls addStorm. The constructor assigns its result to the stormTableVector field. setStormTable assigns it to its existing local of the same name. That method keeps its shadowing exactly as before, so its comment about leaving the constructor's model alone stays true.

I keep the exception types as they are. Today a null element ends in a NullPointerException and a wrong type ends in a ClassCastException, and a caller or test that catches either should still catch it. Only the messages get better. A null element now gives "Storm table element 3 of 10 is null". A wrong type gives "Storm table element 1 of 2 is a java.lang.String, not a Storm". A null vector already fails with a NullPointerException at stormTable.size(). The helper throws the same type but says to pass an empty Vector when there are no storms. That matters because an empty vector is what the no-argument path effectively models.

Take a concrete input: a vector holding one valid Storm and then the String "x". At present the constructor converts the first storm and then fails on the cast at index 1 with the JVM's message. With the helper, the same input throws a ClassCastException with the message "Storm table element 1 of 2 is a java.lang.String, not a Storm". A vector of a Storm, null and a Storm gives a NullPointerException from addStorm today. With the helper it gives "Storm table element 1 of 3 is null".

The checks run before any table is built in both paths. In setStormTable that means a bad vector fails before getContentPane().removeAll(), so the frame keeps the table it already had. That was true before as well, because the failing cast came before removeAll, and I want to keep it that way. In the constructor the field now receives the finished vector in one assignment. It no longer sits half-filled, although a failing constructor never yields an object anyway.

The second weak spot is the selection listener, which does three unchecked things. It reads stormTable.elementAt(selectedRow) and casts the result to Storm. It takes RainScatter.getFrames()[0] and casts it to RainScatter. Then it calls displayStormFromTable. The comment above that code admits the frame cast relies on ordering. An exception here is thrown on the event dispatch thread. The user sees nothing except that the map does not move, and the trace goes to the console with no hint of the cause.

The row lookup can fail because the listener reads the caller's vector again at click time, while the rows on screen come from the copy built at construction. If the caller removes storms from its vector afterwards, a click on a lower row runs past the end. If the caller puts something else in that slot, the cast fails. I check the index against stormTable.size() and the element with instanceof. On failure I print a message to System.err naming the selected row and the current size, or the type found, and return without moving the map.

For the main window I stop assuming index 0. Instead I walk the frames returned by getFrames and take the first one that is a RainScatter. Whenever index 0 is a RainScatter, this picks the same frame as today, so the normal case behaves exactly as before. If the main window sits later in the array, the click now works instead of throwing. If there is no RainScatter frame at all, the old code throws an ArrayIndexOutOfBoundsException when the array is empty, or a ClassCastException otherwise. The new code prints "cannot show storm <id> on the map; no RainScatter frame was found" and returns. getID is already called on every storm in addStorm, so using it in the message adds no new dependency.

Why print to System.err rather than pop up a dialog? A modal dialog from inside a selection listener would not return until the user dismissed it. It would also block any headless or automated test that selects a row in a viewer built without the main program. The file already reports through the console, since tableChanged prints to System.out. The error stream is the natural counterpart for failures. I considered rethrowing a clearer exception from the listener instead. But an exception on the event thread only reaches the same console anyway, with a stack trace in front of the useful line, and the listener has no caller that could handle it.

I keep the early return on getValueIsAdjusting and the isSelectionEmpty test as they are. Only the body that runs for a settled, non-empty selection changes. The comment about row index equalling the stormTable index stays, since the model still never sorts. I rewrite its last sentence to say what now happens when that vector has changed. I also replace the comment about relying on the first frame, because it would otherwise be false.

I leave getGrid alone, although out-of-range coordinates give meaningless letters. Rejecting them would turn inputs that now display into failures, and nothing shows which callers pass positive-west longitudes near the edges. The tooltip lookup by model index also stays. There are fourteen tips and fourteen columns, and both follow the same order as addStorm, so no index can run past the array.

Callers keep working unchanged. Constructing a viewer from a list of storms, or calling setStormTable with the same list, still builds the same rows in the same order. The same column count and widths follow from them. The no-argument constructor never touches the helper. The helper is private, so nothing outside the class sees a new name.

A test should pin down the new messages and types. A vector with a String at index 1 should make the constructor throw a ClassCastException whose message contains "element 1 of 2" and "java.lang.String". A vector with a null at index 1 should make setStormTable throw a NullPointerException mentioning "element 1". It should also leave the content pane's existing table in place. A valid vector should still give the same cell values as before. For the listener, a test can build a viewer without any RainScatter frame and select a row. That should now complete without an exception. A test can also select a row after shrinking the original vector and check that nothing is thrown. With the main program running, selecting a row should still reach displayStormFromTable on the RainScatter frame.

@@ -66,18 +66,9 @@
   {
     initComponents();
 
-    stormTableVector = new Vector();
-
-    // Fill the storm table vector with row vectors
-    //Populate the stormData from the stormTable
-    for(int i=0; i < stormTable.size(); i++)
-    {
-      // Every element must be a Storm, or this cast throws ClassCastException.
-      Storm storm = (Storm)stormTable.elementAt(i);
-
-      Vector lineData = addStorm(storm);
-      stormTableVector.add(lineData);
-    }
+    // Fill the storm table vector with row vectors. Every element must be a Storm; buildRows
+    // reports the position and type of the first element that is not.
+    stormTableVector = buildRows(stormTable);
 
     // This table is held only in a local variable. The table field is assigned by setStormTable,
     // so getTable returns null until that method has been called.
@@ -164,15 +155,45 @@
           {
                // Under single selection the minimum index is the selected row. Rows were added in
                // the order of stormTable and the model never sorts, so the row index is also the
-               // index into stormTable. That vector is read again here, so it must keep its order
-               // after construction.
+               // index into stormTable. That vector is read again here; if it has shrunk or
+               // changed since construction, the click is reported and the map is left alone.
                int selectedRow = lsm.getMinSelectionIndex();
-               Storm s = (Storm)(stormTable.elementAt(selectedRow));
-
-               // Relies on the first frame returned by getFrames being the RainScatter window;
-               // otherwise the cast throws.
+               if(selectedRow >= stormTable.size())
+               {
+                 System.err.println("StormViewer: selected row " + selectedRow
+                                    + " has no storm; the storm table now holds only "
+                                    + stormTable.size() + " storms");
+                 return;
+               }
+               Object element = stormTable.elementAt(selectedRow);
+               if(!(element instanceof Storm))
+               {
+                 System.err.println("StormViewer: selected row " + selectedRow
+                                    + " holds "
+                                    + (element == null ? "null" : "a " + element.getClass().getName())
+                                    + ", not a Storm");
+                 return;
+               }
+               Storm s = (Storm)element;
+
+               // Uses the first RainScatter among the application frames, which is index 0
+               // whenever that frame is a RainScatter.
+               RainScatter rs = null;
                Frame[] mainProgramInstances = RainScatter.getFrames();
-               RainScatter rs = (RainScatter)mainProgramInstances[0];
+               for(int i = 0; i < mainProgramInstances.length; i++)
+               {
+                 if(mainProgramInstances[i] instanceof RainScatter)
+                 {
+                   rs = (RainScatter)mainProgramInstances[i];
+                   break;
+                 }
+               }
+               if(rs == null)
+               {
+                 System.err.println("StormViewer: cannot show storm " + s.getID()
+                                    + " on the map; no RainScatter frame was found");
+                 return;
+               }
                rs.displayStormFromTable(s);
           }
         }
@@ -214,14 +235,8 @@
   public void setStormTable(Vector stormTable)
   {
     // This local shadows the field, so the model built by the constructor is left unchanged.
-    Vector stormTableVector = new Vector();
-
-    for(int i=0; i < stormTable.size(); i++)
-    {
-      Storm storm = (Storm)stormTable.elementAt(i);
-      Vector lineData = addStorm(storm);
-      stormTableVector.add(lineData);
-    }
+    // A bad element fails here, before the current table is removed from the frame.
+    Vector stormTableVector = buildRows(stormTable);
 
     // The Vector constructor wraps the rows in a default model whose cells are editable. This
     // table gets no tooltips, column widths or selection listener.
@@ -237,6 +252,38 @@
 
     pack();
 
+  }
+
+  /**
+   * Builds one table row per storm, in the order of stormTable.
+   * @param stormTable - vector containing storm objects
+   * @return - vector of row vectors
+   * @throws NullPointerException if stormTable or one of its elements is null
+   * @throws ClassCastException if an element is not a Storm
+   */
+  private Vector buildRows(Vector stormTable)
+  {
+    if(stormTable == null)
+      throw new NullPointerException("Storm table is null; pass an empty Vector for no storms");
+
+    Vector rows = new Vector();
+
+    for(int i=0; i < stormTable.size(); i++)
+    {
+      Object element = stormTable.elementAt(i);
+
+      if(element == null)
+        throw new NullPointerException("Storm table element " + i + " of "
+                                       + stormTable.size() + " is null");
+      if(!(element instanceof Storm))
+        throw new ClassCastException("Storm table element " + i + " of "
+                                     + stormTable.size() + " is a "
+                                     + element.getClass().getName() + ", not a Storm");
+
+      rows.add(addStorm((Storm)element));
+    }
+
+    return rows;
   }
 
   /**
